The location helper treats every result from the location SDK as a good fix. When positioning fails, for example because permission is missing, there is no network, or the server rejects the request, the result's coordinates and empty POI list are still stored and pushed into the application-wide latitude and longitude. That overwrites the last good position, and the screens' callbacks run as if a real fix had arrived. Nothing ever says why it failed.

Failed fixes should leave the stored and application values untouched, and should not trigger the success callback. The failure should be reported with a readable reason that a screen can act on, or written to the log when no screen is listening.

Right now `LocationReceiver.onReceiveLocation` copies whatever the SDK hands it. The address parts are guarded by `TextUtils.isEmpty`, so a failed result with no address leaves province, city and the rest alone. The POI list and the coordinates are not guarded. `setPoiList(location.getPoiList())` runs unconditionally, and the two latitude/longitude branches set the value from the result either way. The branch that tests `== 0` and then sets 0 stores the same thing as the other branch. After that the code writes latitude, longitude and city into `MyApplication` and fires `callback.onLocationReceived()`.

The SDK does not only deliver successful fixes. Every `BDLocation` carries a location type from `getLocType()`, and several of those types mean "no fix". A failed result's coordinates are probably not a real position; the SDK usually fills them with a sentinel near zero. So on a failed fix the helper loses the last good coordinates and its POI list. It also pushes the bad coordinates into application state, which other screens read. Then it tells its listener that a location arrived. In the shopping fragment that listener writes the coordinates into `MyApplication` a second time and logs them. The plus-oil and travel screens read the city. None of them can tell that nothing was located, and nobody learns the reason.

Because the scan span is 30 seconds, one bad result in the middle of a session is enough to erase a good position that was taken moments earlier. Take this as an example. A fix succeeds with coordinates in some city. Thirty seconds later the network drops, and the next result carries a network-exception type. Today the stored latitude and longitude become the failed result's values. The POI list becomes whatever that result holds, probably null. `MyApplication` is overwritten, and the callback fires. With the new lines that second result returns early. The stored coordinates, POI list and city keep the values from the first fix. `MyApplication` is not touched, and the reason for the network failure is reported instead.

The fix belongs at the top of `onReceiveLocation`. If the result is null, the SDK gave nothing, so I report a failure and return. Otherwise I read `getLocType()` once and accept the fix only if it is one of the success types the SDK defines: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Any other type is reported and the method returns before it touches any field. That single early exit keeps the rest of the method unchanged for good fixes. The address guards, the POI replacement, the coordinate setters, the `MyApplication` pushes and the success callback all behave exactly as before when the type is a success type.

I prefer an allow-list of success types over a deny-list of error types. The SDK has more failure codes than I want to enumerate, for example key-check and decryption errors. An unknown code should count as a failure rather than be stored as a position. The error codes are listed only in the message mapping, where missing one costs no more than a generic message.

I thought about filtering on the coordinates instead, for example treating a latitude of 0 as invalid, since the code already special-cases zero. That would be a weaker test. It misses failures whose sentinel is not exactly zero. It also keeps the POI list being wiped, and it cannot say why the fix failed. The location type is the SDK's own verdict, so I use that. The existing zero branches stay as they are; for accepted fixes they change nothing.

For reporting, the obvious idea is to add a failure method to `LocationCallback`. But the plus-oil, travel and shopping screens each implement that interface anonymously with only `onLocationReceived`. A second abstract method would break all of them, and I cannot count on default interface methods in this Android build. So I add a separate public interface, `LocationErrorCallback`, with `onLocationFailed(int locType, String reason)` and its own setter, `setErrorCallback`. Existing callers keep compiling, and any screen that cares can opt in. When no error callback is set, the failure still should not vanish. In that case it goes to `Log.w` under a fixed tag, which needs the `android.util.Log` import.

The reason text comes from a small static mapping. The no-result case, `TypeCriteriaException`, `TypeNetWorkException`, `TypeOffLineLocationFail` and `TypeServerError` each get a message that points at the likely cause: permission or disabled GPS and Wi-Fi, connectivity, offline data, or the app key. Any other code falls back to "location failed with type " plus the number, so the raw code is never lost. For the null case I need a value to pass as `locType`. I add a public constant, `LOC_TYPE_NO_RESULT`, set to -1. No SDK code uses -1, so it cannot clash with a real type in the switch, and a listener can compare against it by name.

One behaviour change for callers needs to be stated openly. `onLocationReceived` no longer fires for failed results. The shopping fragment, for instance, will not rewrite `MyApplication` or log coordinates when a fix fails, and its location text keeps the last good city. That is the point of the change, and the task says so. `MyApplication` builds its own helper without a callback, so for it the only difference is that the values it reads keep their last good state.

Some comments now need mending. The file header says each result's data is copied and pushed. It has to say that only successful fixes are, and that failures go to the error callback or the log. The field comment on the coordinates should say they stay 0 until a successful fix arrives. The POI comment should say the list is replaced on every successful fix. The constructor note about a late `setCallback` missing early fixes applies in the same way to `setErrorCallback`. The header also says fields are overwritten on each fix; that becomes each successful one.

Edge cases. A success-typed fix with empty address parts behaves as before: address fields kept, coordinates taken. A failure before any success leaves latitude and longitude at 0, city null and the POI list null, which is what callers already see before the first fix. A failure reported while the error callback is null only logs, and it never throws. The `buildOption` path and the start sequence are not touched. The failure check runs on the SDK's delivery thread like the rest of the receiver, so it adds no new threading concern.

A test should pin down several things. First, a result typed as a network exception leaves a previously stored latitude, longitude, POI list and `MyApplication` values unchanged, does not call `onLocationReceived`, and calls `onLocationFailed` once with that type and the network message. Second, a null result produces `LOC_TYPE_NO_RESULT` and the no-result text. Third, an unknown type yields the generic message containing the number. Fourth, a GPS-typed result still copies every field and fires the success callback exactly as today.

Finally, the helpers are static where they can be. `isSuccessfulFix` and `describeFailure` depend only on the type. `reportFailure` needs the instance's `errorCallback`, and it is reachable from the inner receiver like the existing setters are. So the receiver's new early exits read as two short guards, and the mapping stays in one place next to the other callback setter.

@@ -1,13 +1,16 @@
 /*
  * Starts the Baidu location SDK as soon as it is constructed and keeps the latest fix. Each result
- * reaches LocationReceiver. It copies address parts, points of interest and coordinates into this
- * object, pushes latitude, longitude and city into MyApplication, then calls the optional
- * LocationCallback. With a scan span set, fixes repeat, so the fields and the application values
- * are overwritten on each one.
+ * reaches LocationReceiver. For a successful fix it copies address parts, points of interest and
+ * coordinates into this object, pushes latitude, longitude and city into MyApplication, then calls
+ * the optional LocationCallback. A failed result (no result at all, or an error location type)
+ * leaves every field and the application values untouched and is reported to the optional
+ * LocationErrorCallback, or logged as a warning when none is set. With a scan span set, fixes
+ * repeat, so the fields and the application values are overwritten on each successful one.
  */
 package rw.android.com.qz.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -24,9 +27,16 @@
  */
 public class LocationHelper {
 
-    /**
-     * Coordinates of the last fix, in the bd09ll system set in buildOption; both are 0 until a fix
-     * arrives.
+    private static final String TAG = "LocationHelper";
+
+    /**
+     * Passed to LocationErrorCallback as the location type when the SDK delivers no result at all.
+     */
+    public static final int LOC_TYPE_NO_RESULT = -1;
+
+    /**
+     * Coordinates of the last successful fix, in the bd09ll system set in buildOption; both are 0
+     * until a successful fix arrives.
      */
     private double longitude;
     private double latitude;
@@ -41,6 +51,7 @@
     private List<Poi> poiList;
     private LocationClient locationClient;
     private LocationCallback callback;
+    private LocationErrorCallback errorCallback;
 
     public double getLongitude() {
         return longitude;
@@ -133,6 +144,16 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (null == location) {
+                reportFailure(LOC_TYPE_NO_RESULT);
+                return;
+            }
+            int locType = location.getLocType();
+            if (!isSuccessfulFix(locType)) {
+                // A failed fix must not overwrite the last good position or reach LocationCallback.
+                reportFailure(locType);
+                return;
+            }
             if (!TextUtils.isEmpty(location.getProvince())) {
                 setProvince(location.getProvince());
             }
@@ -148,8 +169,8 @@
             if (!TextUtils.isEmpty(location.getAddrStr())) {
                 setAddr(location.getAddrStr());
             }
-            // Unlike the address fields, the POI list is replaced on every fix, even when the fix
-            // has none.
+            // Unlike the address fields, the POI list is replaced on every successful fix, even
+            // when that fix has none.
             setPoiList(location.getPoiList());
             if (location.getLatitude() == 0) {
                 setLatitude(0);
@@ -177,10 +198,59 @@
     }
 
     /**
+     * Like setCallback, a listener set after construction misses failures delivered before it.
+     */
+    public void setErrorCallback(LocationErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
+    private static boolean isSuccessfulFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    private static String describeFailure(int locType) {
+        switch (locType) {
+            case LOC_TYPE_NO_RESULT:
+                return "location SDK delivered no result";
+            case BDLocation.TypeCriteriaException:
+                return "no usable positioning source, check that location permission is granted"
+                        + " and GPS or Wi-Fi is enabled";
+            case BDLocation.TypeNetWorkException:
+                return "network error while requesting a fix, check the network connection";
+            case BDLocation.TypeOffLineLocationFail:
+                return "offline positioning failed";
+            case BDLocation.TypeServerError:
+                return "location server failed to return a fix, check the app key and permissions";
+            default:
+                return "location failed with type " + locType;
+        }
+    }
+
+    private void reportFailure(int locType) {
+        String reason = describeFailure(locType);
+        if (null != errorCallback) {
+            errorCallback.onLocationFailed(locType, reason);
+        } else {
+            Log.w(TAG, reason);
+        }
+    }
+
+    /**
      * Signals that a fix has been stored; the data is read back through the getters or
      * MyApplication.
      */
     public interface LocationCallback {
         void onLocationReceived();
     }
+
+    /**
+     * Signals that a fix failed; nothing was stored and the previous values remain. locType is the
+     * SDK location type, or LOC_TYPE_NO_RESULT when no result was delivered.
+     */
+    public interface LocationErrorCallback {
+        void onLocationFailed(int locType, String reason);
+    }
 }
